Copying from a reader with writeNode carries over every comment, processing instruction and piece of whitespace, and a caller has no say in it. Anyone who wants compact output, or output free of editorial remarks, has to filter the reader first. Let a writer be told, separately for each of the three kinds, to leave such nodes out while copying. The XML declaration and significant whitespace must always be kept, and direct calls to the write methods must behave as before. A writer on which nothing is set must copy exactly what it copies today.

The part of writeNode that matters is its switch on the reader's node type. A comment goes straight to writeComment, a processing instruction or XML declaration goes to writeProcessingInstruction, and both whitespace types go to writeWhitespace. None of these calls has a condition around it, so whatever the reader reports in those three groups ends up in the output. The caller can influence defaulted attributes through defattr, but nothing comparable exists for these nodes, although they are the ones people most often want to lose when compacting or cleaning a document.

The workaround available today is to hand writeNode a reader that already hides the unwanted nodes. That puts the burden on every caller and requires control over how the reader is built, which someone who merely receives one may not have. The decision about what to write belongs to the writer, and the place where it would take effect is already a single case per kind. A condition at each of those cases is therefore enough, and the primitives can stay abstract and untouched.

I considered adding more parameters to writeNode beside defattr. The method calls itself for nested content, so every extra flag would have to travel through the recursion, and three adjacent booleans are easy to swap at a call site. A subclass that overrides the present signature would probably also miss the new one. Settings held on the writer avoid all that: they are read where the node is handled, apply at any depth, and leave the existing signature alone.

I want three independent settings rather than one "compact" switch, because the kinds carry different risks. Comments are rarely meaningful to a consumer, processing instructions sometimes are, and whitespace depends on the content model. Someone stripping comments from an indented file probably wants the indentation kept. Each setting gets a plain getter and setter next to the other simple accessors. The fields are Java booleans without initialisers, so they start false and an untouched writer takes the same write calls as now.

The XML declaration needs care because it shares its case with processing instructions. A blunt condition on that case would drop the declaration together with them, and with it possibly the encoding or standalone information. So the condition also lets the node through when its type is XmlDeclaration. I prefer that to splitting the case in two, since both types really do use the same primitive with the same name and value arguments, and two copies of that call could drift apart.

Whitespace has the same shape. The case handles Whitespace and SignificantWhitespace together, and only the first may be discarded; the second is what a reader has marked as belonging to the content. The condition therefore always writes the significant kind. There remains a real limit: a reader without knowledge of the content model may report a lone space between two inline elements as ordinary whitespace, and omitting it would join words. That is why the behaviour has to be requested, and the accessor's comment warns about mixed content.

An omitted node must still be consumed. After the switch, the shared reader.read() moves on to the next node, and the existing comment says the recursive loops rely on it. The new conditions wrap only the write calls, and the break statements stay outside them, so a skipped comment reaches the same read as a written one. Returning early instead would leave the reader sitting on the comment and could make a copying loop spin forever. I extend that comment so nobody later turns the conditions into early returns.

Take a document consisting of the declaration with version="1.0", then a comment holding draft, then an empty element a. Under the present lines the comment case calls writeComment with "draft". With comment omission on, that call does not happen and the reader moves on to a. With processing instruction omission on instead, the declaration still reaches writeProcessingInstruction with the name xml, while an instruction named sort placed after it would be passed over.

The settings govern copying only. Code that calls writeComment, writeProcessingInstruction or writeWhitespace directly has asked for that exact output, so those methods do not consult them, and the accessor comments say so. A document type's internal subset is also unaffected: it is passed to writeDocType as one string, so a comment inside it is never seen as a node. Parsing that string to filter it would be a much larger undertaking with little benefit.

Tests should use a recording subclass and compare the primitive calls. With nothing set, the sequence must contain all three kinds. Each setting alone should remove only its own kind, including inside nested elements and when the unwanted node is the first or last child. Separate cases should pin that the declaration survives processing instruction omission and that significant whitespace survives whitespace omission. One more should copy a document ending in a comment with comments omitted, to prove that the reader advances to the end.

@@ -2,7 +2,8 @@
  * Base for XML writers. Subclasses supply the primitive write methods, and writeNode copies nodes
  * from an XmlReader by choosing one of those primitives for each node type. Elements are copied
  * recursively with their attributes, children and end tag, and each handled node advances the
- * reader past what was written. writeValue checks characters against the writer state before
+ * reader past it. Comments, processing instructions and whitespace are copied too, unless the
+ * writer is set to omit them. writeValue checks characters against the writer state before
  * writing, and both dispose methods end in close.
  */
 package com.belvovio.search.internal.core.port.ms.System.Xml;
@@ -11,6 +12,11 @@
 
 	private WriterState state;
 
+	// Node kinds that writeNode leaves out; by default everything is copied.
+	private boolean omitComments;
+	private boolean omitProcessingInstructions;
+	private boolean omitWhitespace;
+
 	protected XmlWriter()
 	{
 	}
@@ -28,6 +34,42 @@
 	public int getDepth()
 	{
 		return 0;
+	}
+
+	// When set, writeNode does not copy comments. Direct calls to writeComment still write.
+	public boolean getOmitComments()
+	{
+		return this.omitComments;
+	}
+
+	public void setOmitComments(boolean value)
+	{
+		this.omitComments = value;
+	}
+
+	// When set, writeNode does not copy processing instructions. The XML declaration is always
+	// copied, and direct calls to writeProcessingInstruction still write.
+	public boolean getOmitProcessingInstructions()
+	{
+		return this.omitProcessingInstructions;
+	}
+
+	public void setOmitProcessingInstructions(boolean value)
+	{
+		this.omitProcessingInstructions = value;
+	}
+
+	// When set, writeNode does not copy whitespace, except where the reader reports it as
+	// significant. In mixed content this can join words that only such whitespace kept apart.
+	// Direct calls to writeWhitespace still write.
+	public boolean getOmitWhitespace()
+	{
+		return this.omitWhitespace;
+	}
+
+	public void setOmitWhitespace(boolean value)
+	{
+		this.omitWhitespace = value;
 	}
 
 	public abstract void close();
@@ -166,10 +208,17 @@
 				writeEntityRef(reader.getName());
 				break;
 			case XmlNodeType.ProcessingInstruction: case XmlNodeType.XmlDeclaration:
-				writeProcessingInstruction(reader.getName(), reader.getValue());
+				// The XML declaration shares this primitive but is never omitted.
+				if (!this.omitProcessingInstructions || reader.getNodeType() == XmlNodeType.XmlDeclaration)
+				{
+					writeProcessingInstruction(reader.getName(), reader.getValue());
+				}
 				break;
 			case XmlNodeType.Comment:
-				writeComment(reader.getValue());
+				if (!this.omitComments)
+				{
+					writeComment(reader.getValue());
+				}
 				break;
 			case XmlNodeType.DocumentType:
 				// The public and system identifiers are looked up under the names PUBLIC and
@@ -177,7 +226,11 @@
 				writeDocType(reader.getName(), reader.get_Item("PUBLIC"), reader.get_Item("SYSTEM"), reader.getValue());
 				break;
 			case XmlNodeType.Whitespace: case XmlNodeType.SignificantWhitespace:
-				writeWhitespace(reader.getValue());
+				// Significant whitespace belongs to the content and is never omitted.
+				if (!this.omitWhitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
+				{
+					writeWhitespace(reader.getValue());
+				}
 				break;
 			case XmlNodeType.EndElement:
 				// An end tag reached at this level is written as a full end element.
@@ -188,7 +241,7 @@
 				throw new XmlException(com.belvovio.search.internal.core.port.ms.System.StringOps.concat("Unexpected node ", reader.getName(), " of type ", com.belvovio.search.internal.core.port.ms.System.EnumBase.getName(com.belvovio.search.internal.core.port.ms.System.Xml.XmlNodeType.class, reader.getNodeType())));
 		}
 		// Every handled case except Attribute ends by reading the next node, which is what moves
-		// the recursive loops above forward.
+		// the recursive loops above forward. Omitted nodes must pass through here as well.
 		reader.read();
 	}
 
